When a batch of commit messages is written through the local connection wrapper, the messages before a failing step (or the whole batch when every step is valid) are handed to doOn all at once through an async map. Nothing makes a message wait for the one before it. Yet the messages form a chain in which each commit builds on the previous one.

The messages should be applied strictly in batch order, each only after the previous one has answered. The first failure should stop the batch. Responses must keep their order, and long batches on a connection that answers synchronously must not exhaust the stack.

Today `call` turns every message into a `ValidationStep` and asks the `LocalNetworkConnection` to validate the whole chain. Depending on the verdict, it then calls `applyMessages` either for the full range or for the range up to `stepIndex-1`. `applyMessages` copies the selected messages into `toBeApplied`, wraps `CommitMessage.doOn` in an `AsyncFunction`, and hands everything to `AsyncCommon.map`. That map helper receives the complete list at once. As far as I can tell it probably starts each `apply` without waiting for the previous result and only waits for all of them together at the end.

This sits badly with what the rest of the file says about the batch. The validation steps are built as a chain, each carrying a version and a last received version, so each commit is meant to follow the one before it. If message 1 is handed to the connection before message 0 has been stored, its last received version may name something that is not there yet. Whether that breaks depends on how the connection reacts, but the wrapper gives no ordering guarantee at all.

The map also has no notion of stopping early. If `doOn` for message 0 fails, the map probably still applies messages 1 and 2, because they were already started or queued. The caller then gets a failure even though later links in the chain were written. A chain with a broken link in the middle is exactly the state the validation step exists to prevent.

There is a further hint that sequential application was intended. `applyMessages` takes a `collectedResponses` list and a `fromIndex`/`untilIndex` pair, and both call sites pass a fresh `ArrayList` sized to the batch. Yet the current body never touches `collectedResponses`. The signature reads like a recursive, one-message-at-a-time walk whose accumulator was never wired up. I want to give that parameter its job instead of inventing a new entry point.

The straightforward way to do it would be recursion: apply message `fromIndex`, and in its callback call `applyMessages(untilIndex, fromIndex+1, ...)`. I am not taking that route as it stands. A local connection very probably answers synchronously inside `doOn`, so every message would add several frames to the stack. A batch of some thousands of commits could then run into a `StackOverflowError` on a path that used to be flat.

I am also not reaching for another helper from the async library. The only helper the file already uses from it is `map`, whose semantics I would be guessing at. Writing the loop myself keeps the ordering and stop-on-failure rules visible in this file.

So `applyMessages` keeps its signature and its documented contract about the inclusive range. It delegates to a small private inner class that holds the range, the next index and the accumulator. Its `proceed` method is a trampoline. It takes the next message, marks a call as in progress, and invokes `doOn`. If the response arrives while that call is still on the stack, the callback only records the response and a completed-during-call flag, and the `while` loop picks up the next message once `doOn` returns. If the response arrives later, from some other thread or event, the loop has already returned, so the callback calls `proceed` itself. Either way the stack depth stays constant for synchronous connections, and asynchronous ones continue from their callback.

The flags are shared between whoever runs the loop and whoever delivers the response, so every read and write of `callInProgress`, `completedDuringCall`, `failed` and the appends to `collectedResponses` happen inside `synchronized` blocks on the instance. That covers a response that lands on another thread just as `doOn` returns. It also publishes `nextIndex` safely when `proceed` later resumes on that other thread, because the happens-before edge runs through the same monitor. On failure the callback sets `failed` and forwards the throwable to the outer callback. The loop then sees either `failed` or no completion, returns, and never touches the remaining messages.

For the message type, the old `AsyncFunction` cast `input` to `CommitMessage` with a comment tying it to the assertion in `getValidationStepsFromMessages`. I keep the same cast and the same comment at the point where the message is taken from the list. Malformed input therefore behaves as before, as a `ClassCastException`; fixing that is a separate question.

Some comments become stale or were loose already. The header says messages before the index are applied through `doOn`; it should now say they go one at a time in chain order and that a failure stops the run. The `onAllValid` comment gains "in order". The comment in `applyMessagesAndAppendInvalidResponses` about `stepIndex` 0 says the range "runs from -1 up to 0". The real situation is that `untilIndex` is -1 and `fromIndex` is 0, so the loop finds `nextIndex > untilIndex` at once, calls no `doOn`, and hands back the empty list it was given. I reword it to say exactly that, because the new code makes the empty case visibly go through the same accumulator. The javadoc of `applyMessages` currently speaks of "the map result" and has to describe the sequential behaviour instead.

The imports of `AsyncCommon` and `AsyncFunction` are no longer used once the map is gone, so they go. `ValueCallback` stays, since the per-message callback is typed with it and handed to `doOn` exactly as before.

Take four commit messages where `validate` reports an outdated step at index 2. Under the present lines, messages 0 and 1 go into one `map` call and are probably started back to back. Their responses come back as a list, followed by the pull-versions response and one `predecessorInvalid`. Under the new lines, `doOn` is called for message 0. Only after its response is `doOn` called for message 1. `collectedResponses` then holds [r0, r1], and the appended list becomes r0, r1, pull-versions, predecessorInvalid, four entries as the assertion requires.

Now take three messages that are all valid, where `doOn` for message 0 fails. Today the map probably still applies messages 1 and 2 before or while the failure is reported. With the sequential walk, the failure is forwarded at once, `failed` stops the loop, and messages 1 and 2 are never handed to the connection. This is the one difference a caller can notice: after a failure, fewer commits have been applied. The outer callback still sees exactly one `onFailure` per failed batch.

`NxServer` constructs the wrapper with a local connection and uses it as a `RemoteConnection`. The public constructor and `call` stay untouched, and `applyMessages` keeps its package-visible signature, so that use compiles as before. Tests should pin down several behaviours. With a connection whose `doOn` answers asynchronously and records call order, message k+1 must not be applied before message k's callback fires. A failure at index 1 of a valid four-message batch must leave messages 2 and 3 unapplied. `stepIndex` 0 must give an empty applied list and no `doOn` call. A synchronously answering connection with a batch of, say, ten thousand messages must finish without a stack overflow and return the responses in message order.

@@ -2,14 +2,13 @@
  * Applies a batch of commit messages to a local network connection after validating them as a
  * chain. Each message becomes a validation step built from its version and last received version.
  * The connection's validate reports either that every step is valid, or the index of an outdated
- * or impossible step. Messages before that index are applied through doOn, and the step itself
- * gets a pull-versions or impossible response. Every later message gets a predecessorInvalid
- * response.
+ * or impossible step. Messages before that index are applied through doOn one at a time in chain
+ * order, each only after the previous one has answered, and the first failure stops the run. The
+ * step itself gets a pull-versions or impossible response. Every later message gets a
+ * predecessorInvalid response.
  */
 package nx.server.internal.network;
 
-import de.mxro.async.AsyncCommon;
-import de.mxro.async.AsyncFunction;
 import de.mxro.async.callbacks.ListCallback;
 import de.mxro.async.callbacks.ValueCallback;
 
@@ -63,7 +62,7 @@
 			@Override
 			public void onAllValid() {
 				// When all steps are valid, the whole range from 0 to size-1 (inclusive) is
-				// applied.
+				// applied in order, one message at a time.
 				LocalConnectionWriteWrapper.this.applyMessages(messages.size()-1, 0, messages, new ArrayList<RemoteResponse>(messages.size()), callback);
 			}
 
@@ -94,8 +93,8 @@
 					final ListCallback<RemoteResponse> callback,
 					final int stepIndex,
 					final RemoteResponse stepResponse) {
-				// With stepIndex 0 the range runs from -1 up to 0, which selects no messages, so
-				// the applied response list is empty.
+				// With stepIndex 0 the range ends at -1 before it starts at 0, so no doOn is
+				// called and the applied response list is the empty list handed in.
 				LocalConnectionWriteWrapper.this.applyMessages(stepIndex-1, 0, messages, new ArrayList<RemoteResponse>(messages.size()), new ListCallback<RemoteResponse>() {
 
 
@@ -134,32 +133,97 @@
 	}
 	
 	/**
-	 * Collects messages from fromIndex to untilIndex, both ends inclusive, and maps each one
-	 * through its CommitMessage.doOn on this connection, handing the map result to callback. An
-	 * untilIndex below fromIndex gives an empty list.
+	 * Applies messages from fromIndex to untilIndex, both ends inclusive, strictly one after
+	 * another through each CommitMessage.doOn on this connection. A message is handed to doOn only
+	 * once the previous one has answered. Responses are appended to collectedResponses in message
+	 * order, and that list is handed to callback after the last message. The first failure is
+	 * passed to callback and no later message is applied. An untilIndex below fromIndex gives an
+	 * empty list.
 	 */
 	final void applyMessages(final int untilIndex, final int fromIndex, final List<RemoteMessage> messages, final List<RemoteResponse> collectedResponses, final ListCallback<RemoteResponse> callback) {
-		final AsyncFunction<RemoteMessage, RemoteResponse> operation = new AsyncFunction<RemoteMessage, RemoteResponse>() {
-
-			@Override
-			public void apply(RemoteMessage input,
-					ValueCallback<RemoteResponse> callback) {
+		new SequentialApplication(untilIndex, fromIndex, messages, collectedResponses, callback).proceed();
+	}
+	
+	/**
+	 * Walks a range of messages in order. A response that arrives while doOn is still running is
+	 * picked up by the loop in proceed instead of a nested call, so a connection that answers
+	 * synchronously does not grow the stack with every message.
+	 */
+	private final class SequentialApplication {
+		
+		private final int untilIndex;
+		private final List<RemoteMessage> messages;
+		private final List<RemoteResponse> collectedResponses;
+		private final ListCallback<RemoteResponse> callback;
+		
+		private int nextIndex;
+		private boolean callInProgress;
+		private boolean completedDuringCall;
+		private boolean failed;
+		
+		SequentialApplication(final int untilIndex, final int fromIndex,
+				final List<RemoteMessage> messages,
+				final List<RemoteResponse> collectedResponses,
+				final ListCallback<RemoteResponse> callback) {
+			this.untilIndex = untilIndex;
+			this.nextIndex = fromIndex;
+			this.messages = messages;
+			this.collectedResponses = collectedResponses;
+			this.callback = callback;
+		}
+		
+		void proceed() {
+			while (true) {
+				if (nextIndex > untilIndex) {
+					callback.onSuccess(collectedResponses);
+					return;
+				}
+				
 				// The cast relies on every message being a commit message, as the assertion in
 				// getValidationStepsFromMessages expects.
-				final CommitMessage message = (CommitMessage)input;
+				final CommitMessage message = (CommitMessage) messages.get(nextIndex);
+				nextIndex++;
+				
+				synchronized (this) {
+					callInProgress = true;
+					completedDuringCall = false;
+				}
+				
 				message.doOn(LocalConnectionWriteWrapper.this.connection,
-						callback);
-			}
-		};
-		
-		final List<RemoteMessage> toBeApplied = new ArrayList<RemoteMessage>(messages.size());
-		
-		for (int i = fromIndex; i <= untilIndex; i++) {
-			toBeApplied.add(messages.get(i));
+						new ValueCallback<RemoteResponse>() {
+
+							@Override
+							public void onSuccess(final RemoteResponse value) {
+								final boolean continueHere;
+								synchronized (SequentialApplication.this) {
+									collectedResponses.add(value);
+									continueHere = !callInProgress;
+									completedDuringCall = callInProgress;
+								}
+								if (continueHere) {
+									proceed();
+								}
+							}
+
+							@Override
+							public void onFailure(final Throwable t) {
+								synchronized (SequentialApplication.this) {
+									failed = true;
+								}
+								callback.onFailure(t);
+							}
+						});
+				
+				final boolean continueLoop;
+				synchronized (this) {
+					callInProgress = false;
+					continueLoop = completedDuringCall && !failed;
+				}
+				if (!continueLoop) {
+					return;
+				}
+			}
 		}
-		
-		AsyncCommon.map(toBeApplied,
-				operation, callback);
 	}
 
 	public LocalConnectionWriteWrapper(LocalNetworkConnection connection) {
